When the folder pill row is wider than the screen, pills are cut off hard at the edges, so nothing suggests there are more to scroll to. Fade the row out on any side that has more content, in right-to-left layouts too. A row that fits should look the same as today.

The pill row is a `Box` with `fillMaxWidth`, `horizontalScroll(scrollState)` and `padding(4.dp)`. Nothing in that chain reacts to overflow, so content is clipped sharply at the viewport edge. If the cut happens to fall between two pills, the row looks complete. `scrollState` already holds what a hint needs: `value` is the distance scrolled from the start, and `maxValue - value` is the distance left towards the end.

I fade the content itself with a `DstIn` gradient instead of painting a coloured gradient over it, because an overlay would have to know the colour behind the row. `DstIn` multiplies the alpha of everything already drawn in the target, so the row needs an offscreen layer or it would also erase what lies behind it. That layer clips to the bounds of the `Box`, so the outer part of a shadow reaching past them can be trimmed. I therefore request it only while `maxValue` is above 0. Both modifiers go before `horizontalScroll`, so the fades stay at the viewport edges and do not move with the pills.

A simple on/off fade would pop in at full width on the first scrolled pixel, so each fade is as wide as the remaining distance on its side, capped at 16dp. At density 2.625 the cap is 42px. With `maxValue` 300, there is no fade on either side today. With the change, `value` 0 gives 0px at the start and 42px at the end, `value` 10 gives 10px and 42px, and `value` 300 gives 42px and 0px. With `maxValue` 0 both widths are 0, no gradient is drawn and the layer strategy stays `Auto`.

In right-to-left layouts scrolling starts from the right, so the start and end widths have to swap sides. A test should pin down the widths at both ends and in the middle of the range, the mirrored case, and a row that fits. It still has to be checked that the surrounding screen does not already draw an edge effect of its own.

@@ -21,10 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.layout.Measurable
@@ -67,6 +73,25 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // DstIn also erases what is behind the row, so an overflowing row gets its own layer.
+                .graphicsLayer {
+                    compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+                }
+                .drawWithContent {
+                    drawContent()
+                    // Each fade is as wide as the distance left to scroll on its side, up to 16dp.
+                    val startFade = minOf(scrollState.value.toFloat(), 16.dp.toPx())
+                    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), 16.dp.toPx())
+                    val (leftFade, rightFade) = if (layoutDirection == LayoutDirection.Ltr) startFade to endFade else endFade to startFade
+                    if (leftFade > 0f) {
+                        val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade)
+                        drawRect(brush, blendMode = BlendMode.DstIn)
+                    }
+                    if (rightFade > 0f) {
+                        val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - rightFade, endX = size.width)
+                        drawRect(brush, blendMode = BlendMode.DstIn)
+                    }
+                }
                 .horizontalScroll(scrollState)
                 .padding(4.dp),
         ) {
